Table classes can only be emptied one table at a time, and each call commits its own transaction. Resetting several related tables, for example when local data has to be rebuilt, can therefore stop halfway and leave some tables empty and others full of stale rows. A table that this database does not have breaks such a reset as well.

We want to empty a group of tables as a single all-or-nothing operation that passes over tables that do not exist and tells the caller which ones were emptied. Clearing a single table and checking whether a table exists must behave exactly as they do today.

Today the only way to empty a table here is clearTable. It takes one name, opens a transaction on the database from getWriteDatabase, runs "delete from " plus the name, marks the transaction successful and returns true. That is right for one table, but the unit of work is always exactly one table. Somebody who wants three tables emptied calls it three times and gets three separate commits.

The trouble shows with a concrete list. Say a caller wants to reset log_, draft_ and org_relationship_, and draft_ was never created in this database. With the present code the first call runs "delete from log_" and commits. The second runs "delete from draft_", which SQLite rejects because there is no such table, so an exception comes out. The third call never happens. The result is an empty log_, a full org_relationship_ and no way back, because the first delete is already permanent.

I want one method that takes the list and holds a single transaction around all the deletes. For the same three names it finds log_, deletes its rows, passes over draft_, deletes the rows of org_relationship_, commits once and returns a list holding log_ and org_relationship_. If the delete on org_relationship_ fails for some other reason, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows of log_ are still there. The exception still reaches the caller, which matches how clearTable treats failure.

I could instead let the new method call clearTable in a loop inside an outer transaction. That would lean on nested transactions. Android's own SQLite class supports them, and DatabaseWrapper probably passes them through, but I would have to check that. Sharing just the delete statement avoids the question, so I put it in a small private helper, deleteAllRows, which both methods use. The SQL text that clearTable sends stays the same, and so does its transaction handling.

Skipping absent tables needs an existence check, and tableExists already has the right query against sqlite_master. It asks the database from getReadDatabase, though, while the deletes go to the one from getWriteDatabase. Those may be different connections, and a read connection need not see a table created in a transaction that is still open on the write side. So the query moves into a private overload that takes the database as a parameter. The public tableExists passes it getReadDatabase() and gives the same answer as before, while the group clear passes its own writable database, so check and delete look at the same state. The cursor is closed in finally before the delete runs, so no open cursor is left on the table being emptied.

Skipping silently has a cost: a misspelt name would look like success. That is why I return the names that were emptied and not a bare true. A caller who cares can compare the result with what it asked for, and one who does not can ignore it. I leave clearTable strict, because a caller who names one table presumably expects it to be there, and turning its exception into a quiet success would change what existing callers get. Its comment should state the difference, since the two methods now sit next to each other.

Letter case is one edge to document. The query compares name = ?, which is exact, while SQLite resolves the table in a delete without regard to case. So clearTable("LOG_") empties a table created as log_, but the group version would find no match for LOG_ and skip it. I prefer to keep the query as it is, because changing the comparison would also change the public tableExists, and to say in the comment that names must be in the case used at creation. An empty list opens and commits an empty transaction and returns an empty list. A name given twice is deleted twice, harmlessly, and appears twice in the result. Deletes follow the order of the list, so where foreign keys are enforced the caller can put child tables first.

Nothing else should have to move. BaseDao and MessageTagsRepository extend TableHelper and supply both databases already, so they inherit the new method without work. I should still check that no subclass has a clearTables of its own with a clashing signature. The header comment describes clearing in general terms and should mention the group case, and ArrayList needs an import.

A test should pin down four things: with one absent name among three, the other two end up empty and are returned in order; when a later delete fails, the rows of earlier tables survive and the exception comes out; clearTable on an absent table still throws; and tableExists still consults the read database.

@@ -1,7 +1,7 @@
 /*
  * Shared SQL helpers for table classes. Static builders produce qualified column names and quoted
- * list text. Clearing and existence checks run on the databases that subclasses supply through
- * getReadDatabase and getWriteDatabase.
+ * list text. Clearing, of one table or of several in one transaction, and existence checks run on
+ * the databases that subclasses supply through getReadDatabase and getWriteDatabase.
  */
 package com.selnotro.db;
 
@@ -9,6 +9,7 @@
 
 import com.selnotro.db.util.StringListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TableHelper {
@@ -49,14 +50,14 @@
 
     /**
      * Deletes every row inside a transaction and keeps the table itself. It never returns false: a
-     * failure propagates as an exception after endTransaction rolls back.
+     * failure propagates as an exception after endTransaction rolls back. A missing table is such a
+     * failure here, unlike in clearTables.
      */
     public boolean clearTable(String tableName) {
         DatabaseWrapper writableDatabase = getWriteDatabase();
         try {
             writableDatabase.beginTransaction();
-            String sqlStr = "delete from " + tableName;
-            writableDatabase.execSQL(sqlStr);
+            deleteAllRows(writableDatabase, tableName);
             writableDatabase.setTransactionSuccessful();
             return true;
         } finally {
@@ -64,12 +65,47 @@
         }
     }
 
+    /**
+     * Deletes every row of the given tables inside one transaction: if any delete fails, all of them
+     * are rolled back and the exception propagates. Names without a table in the write database are
+     * skipped. The match is exact, so a name must be in the case the table was created with.
+     *
+     * @return the names of the tables that were emptied, in the order given
+     */
+    public List<String> clearTables(List<String> tableNames) {
+        DatabaseWrapper writableDatabase = getWriteDatabase();
+        List<String> clearedTables = new ArrayList<>();
+        try {
+            writableDatabase.beginTransaction();
+            for (String tableName : tableNames) {
+                // Checked on the database that runs the delete, not on the read database.
+                if (tableExists(writableDatabase, tableName)) {
+                    deleteAllRows(writableDatabase, tableName);
+                    clearedTables.add(tableName);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return clearedTables;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    private static void deleteAllRows(DatabaseWrapper database, String tableName) {
+        String sqlStr = "delete from " + tableName;
+        database.execSQL(sqlStr);
+    }
+
     public boolean tableExists(String tableName) {
+        return tableExists(getReadDatabase(), tableName);
+    }
+
+    private static boolean tableExists(DatabaseWrapper database, String tableName) {
         Cursor cursor = null;
         try {
             // Matches the name against sqlite_master with a bound parameter and returns true when
             // any row is found. The cursor is closed in finally even if the query throws.
-            cursor = getReadDatabase().rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+            cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
             return cursor.moveToNext();
         } finally {
             if (cursor != null) {
